The member search field always has a white background, but its text, cursor, icons and placeholder still follow the app theme. Under a dark color scheme those become pale colors on white, so a typed name, the search hint and the clear button can hardly be seen. Please make the field's contents readable on its white background whatever the theme, including the selection highlight and handles. The hint should still look lighter than typed text. The background stays white, and it is fine if the shades in light theme shift slightly as a result.

The styles passed to `TextFieldDefaults.colors` fix `focusedContainerColor` and `unfocusedContainerColor` to `Color.White`, and three transparent indicator colors follow them. No content color is given. In Material 3, every color left out of that call falls back to the current color scheme: text uses `onSurface`, icons and placeholder use `onSurfaceVariant`, and the cursor uses `primary`. The background therefore ignores the theme while everything drawn on it follows the theme.

In a light scheme this works by luck, because those roles are dark there. In a dark scheme they are meant to sit on a dark surface, so they are light. Take the query "sales" under the baseline Material 3 dark scheme: `onSurface` is roughly #E6E1E5, which has a contrast of about 1.3:1 against white. With an empty query, the placeholder in `onSurfaceVariant`, roughly #CAC4D0, reaches about 1.7:1. Neither is readable. I still have to check whether the app offers a dark scheme on this screen, but the field should not depend on the answer.

There are two ways to bring background and contents back together. One is to take the container from the color scheme as well, for instance from `surface`. That would turn the field dark in dark theme and possibly off-white in light theme, and the explicit `Color.White` together with its comment suggests that white is a deliberate choice. The surrounding screen probably relies on it too. I prefer to keep the container as it is and fix the contents to colors that suit white.

Two shades are enough. `SearchFieldContentColor` is `Color.Black` and covers typed text and the cursor. `SearchFieldHintColor` is `Color(0xFF616161)` and covers the search icon, the clear button and the placeholder. That grey has a contrast of about 6:1 on white, which is comfortable to read and still clearly lighter than black, so a hint is not mistaken for a query. `Color.Gray` would be the obvious ready-made constant, but at #888888 it only gets to about 3.5:1. With the new values, "sales" is black on white at 21:1 in both themes, and the empty field shows its hint in #616161.

Selection needs the same care, because its handles and highlight also come from the theme by default, and a pale handle on white is easy to lose. I set `selectionColors` with black handles and the hint grey at 0.4 alpha as the highlight. Over white that blends to about #C0C0C0, on which black text is still easy to read. `TextSelectionColors` needs its own import from the foundation library, which the file already uses.

The colors are set for the focused and unfocused states only, matching the two container colors. A disabled or error container is not forced to white here, so fixing dark contents for those states could create the opposite mismatch. The field is probably never put into either state, and the theme defaults remain consistent with each other there.

Light theme changes slightly as well: text becomes pure black instead of `onSurface`, and the cursor becomes black instead of `primary`. Keeping the theme colors in light mode would need a branch on the theme for a background that never varies, so I accept the small shift. The two shades sit above the class with a comment that ties them to the white container, so whoever changes one sees the other. The file header gets a sentence saying the same.

One thing needs checking outside these lines: `SearchTextField` has to apply the text, cursor and selection colors it is handed, and `SearchClearIcon` should not set a pale tint of its own. Both probably behave, but a look at the field on a device settles it. A useful test renders the field under a dark color scheme, once with "sales" and once empty, focused and unfocused, and compares screenshots with the light scheme. The two schemes should look the same, with dark contents on white.

@@ -3,12 +3,16 @@
  * field shows a search icon, a placeholder and, through SearchClearIcon, a clear button. Each edit
  * already goes out through onSearchQueryChange. Because of that, the keyboard's search key runs no
  * search of its own and only hides the keyboard and clears focus.
+ *
+ * The field is white in light and dark theme alike, so its contents use fixed dark colors instead
+ * of the theme's.
  */
 package com.zoho.backstage.myLeads.screens
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -25,6 +29,22 @@
 import com.zoho.backstage.R
 import com.zoho.backstage.myLeads.utils.SearchTextField
 
+// These colors are chosen for the white container of the search field. If the container color
+// changes, they have to change with it.
+
+// Typed text, cursor and selection handles.
+private val SearchFieldContentColor = Color.Black
+
+// Icons and placeholder: lighter than typed text, but still readable on white.
+private val SearchFieldHintColor = Color(0xFF616161)
+
+// The highlight is translucent, so that the selected text stays readable.
+private val SearchFieldSelectionColors =
+    TextSelectionColors(
+        handleColor = SearchFieldContentColor,
+        backgroundColor = SearchFieldHintColor.copy(alpha = 0.4f)
+    )
+
 @Suppress("PackageName")
 private class BoothMemberSearchBarContent(
     private val keyboardController: SoftwareKeyboardController?,
@@ -36,8 +56,20 @@
     operator fun invoke() {
         // The container is white whether focused or not, and every indicator is transparent, so
         // the field shows no underline in any state.
+        // The white does not follow the theme, so the text, cursor, selection, icons and
+        // placeholder are fixed too. The theme's own colors would be pale on white in dark theme.
         val outlinedTextFieldStyles =
             TextFieldDefaults.colors(
+                focusedTextColor = SearchFieldContentColor,
+                unfocusedTextColor = SearchFieldContentColor,
+                cursorColor = SearchFieldContentColor,
+                selectionColors = SearchFieldSelectionColors,
+                focusedLeadingIconColor = SearchFieldHintColor,
+                unfocusedLeadingIconColor = SearchFieldHintColor,
+                focusedTrailingIconColor = SearchFieldHintColor,
+                unfocusedTrailingIconColor = SearchFieldHintColor,
+                focusedPlaceholderColor = SearchFieldHintColor,
+                unfocusedPlaceholderColor = SearchFieldHintColor,
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
